When a live is published successfully, the screen shows a dialog with the live code and share options. Closing that dialog in any way is supposed to close the screen, so the filled form never comes back. That promise breaks if the activity is recreated while the dialog is up, for example on rotation. The dialog vanishes and the form reappears. Sharing no longer has the live's title or thumbnail, and tapping save again would publish a second live. The success should survive recreation: the same dialog and share card come back, and the form stays closed.

Today the whole outcome of a successful publish exists only inside the anonymous subscriber in createLive. When _onNext fires, it posts create_live_success, builds a CreateLiveSuccessDialog from getLivecode(), and copies getUrl() into a final local. It then wires listeners: complete, close and dismiss all call finish(). The share handler reads the title and thumbnail from iFill.getCreateLiveRequest() at the moment the user picks a platform. None of this is kept in any field of the activity, and nothing is written to the saved instance state.

That works only as long as the activity instance that ran the request stays alive until the dialog is dismissed. The comment beside the listeners says the form never reappears after a successful create. On a configuration change, though, the old window is torn down with the dialog still attached. Android dismisses that leaked window without going through the dismiss listener, so finish() is never called. The new instance runs initView from scratch: a fresh IFillImpl, three new fragment entries and the save button in the title bar. Nothing tells it that the live already exists.

The consequences follow directly. The user sees the form again, and the fragments probably restore their own widget state, so it looks exactly as it did before save. Tapping save walks every page, calls iFill.create and, on upload success, posts createLive again. That makes a second live on the server and sends a second create_live_success broadcast. The live code from the first response is also gone, and it is the very thing the dialog exists to let the user share. Even if something reshowed the dialog, the share card would read title and thumbnail from the new, empty IFillImpl request, so the card would probably carry no title or image.

I want the success to be part of the activity's state. After a successful response, I keep the five things the dialog and share card need in fields: a flag that the live was created, the live code, the URL, the title and the thumbnail. I write them to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. If the flag comes back true, the dialog is built and shown again. Showing it from onRestoreInstanceState is fine, since that callback runs after onStart, when the window can host a dialog.

To make that possible, the dialog construction has to leave the anonymous subscriber. I move it into a private showSuccessDialog method that reads only those fields, so the fresh response and a restore take the same path. The behaviour of the dialog itself stays as it is. onComplete, onClose and the dismiss listener each call finish(). copy_link calls ShareManager.copyLink with the URL and returns. Every other platform builds the same text from AppApplication.getLoginUserBean().getUsername() with the same comment and site name, and passes the same eight arguments to shareToPlatForm. The only difference is that title and imgUrl come from the stored fields rather than from iFill at share time. That is equivalent for a fresh success, because nothing fills iFill again while the modal dialog is up.

I considered other routes. One is to finish() right away when the new instance finds the flag. That keeps the form from coming back, but it throws away the live code the user has not yet seen or shared, which is worse than the present bug in a different way. Another is to serialize the CreateLiveSuccess bean. I do not know that it is Serializable or Parcelable, and storing the four strings needs nothing from it. A third is to rebuild the share data from the fragments after recreation. But the fragments only write into iFill when save runs, and running fill on restore would revalidate and might show their own messages. Storing the few primitives is the smallest thing that is certain to work.

The created flag is its own boolean rather than a test of whether the code is null. I do not want restore to depend on the server always sending a non-null livecode. Today a null code would still open the dialog, and that should stay true after recreation. getLivecode() is probably a String, the same as the URL, title and thumbnail, which the current code already treats as String. The Bundle keys are private constants local to this activity and never leave the device, so no server format or stored setting is touched.

Two small guards follow from the flag. save() first checks liveCreated. If a live already exists, it reshows the dialog, when one is not already showing, and returns. That way, once a response has arrived, no path can fill the pages and post createLive a second time. onDestroy takes the dialog down itself when it is still showing, but clears the dismiss listener first. Otherwise a teardown for a configuration change would call finish() on the dying instance and close the screen the user is rotating into. Dismissing it ourselves also avoids the leaked-window log. super.onDestroy() still runs last, so whatever BaseActivity does there, probably clearing mRxManager and unbinding views, is unchanged.

Nothing else changes. The broadcast is still posted exactly once, on the real response, and is not posted again on restore, because restore never enters _onNext. The request body, the log line, the exit confirmation and the tab and pager wiring stay as they are. getLaunchIntent is untouched, so JumpManager and the Robolectric test launch the screen exactly as before, and a fresh launch has no saved state, so it behaves as it does today.

One case I deliberately leave alone is a recreation while the createLive request is still in flight. In that case _onNext probably runs against the old instance, or not at all if RxSubscriber or mRxManager unsubscribes on destroy, and that has to be checked separately. The state I add only covers the window after a response has arrived, which is where the dialog's promise breaks.

Here is an example. The user fills the pages with the title "Algebra review" and a thumbnail, saves, and the server answers with live code "8801". The dialog shows "8801". The user rotates the phone. Under the current code, the new screen shows the filled form. Share is gone, and save sends a second createLive, giving a second live with a new code. Under the new code, onSaveInstanceState writes true, "8801", the URL, "Algebra review" and the thumbnail. onRestoreInstanceState reads them back and the dialog shows "8801" again. Sharing to a platform passes "Algebra review" and the stored thumbnail, and tapping complete closes the screen.

A second example is a user who rotates and then, somehow, reaches save before the dialog reappears. Today that posts a duplicate. With the flag set, save only reopens the dialog, and since the fields are already populated, the live code is the same "8801".

The comment at the top of the class also has to stay honest. It describes the dialog and the closing of the screen, so I add a sentence that the created live is kept across recreation and the dialog comes back instead of the form. The comment about holding the URL in a final local goes away, because the URL now lives in a field. The comment about complete, close and dismissal finishing the activity moves with the listener code into the new method.

A test should pin this down with Robolectric. Drive a successful create through a stubbed API, then call recreate() on the activity controller. Assert that the latest dialog is a showing CreateLiveSuccessDialog, that no second createLive call was made, and that the activity is not finishing until the dialog is completed. A second case should check that a plain launch with no saved state shows no dialog and lets save proceed as before.

@@ -4,14 +4,16 @@
  * asked in turn to write its part into one shared IFillImpl. Only if every page succeeds is create
  * called on it, and its upload-success callback sends the assembled JSON to the createLive API. A
  * successful response broadcasts create_live_success and shows a dialog with the live code for
- * sharing, after which the screen closes. The back key and the title bar's back button both lead
- * to a confirmation dialog.
+ * sharing, after which the screen closes. The created live is kept in the saved instance state, so
+ * a recreated screen shows the same dialog again instead of the filled form. The back key and the
+ * title bar's back button both lead to a confirmation dialog.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,11 @@
 
 public class CreateLiveActivity extends BaseActivity {
     private static final String TAG = "CreateCourseActivity";
+    private static final String KEY_LIVE_CREATED = "create_live_created";
+    private static final String KEY_LIVE_CODE = "create_live_code";
+    private static final String KEY_LIVE_URL = "create_live_url";
+    private static final String KEY_LIVE_TITLE = "create_live_title";
+    private static final String KEY_LIVE_THUMBNAIL = "create_live_thumbnail";
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.stl)
@@ -72,6 +79,17 @@
      */
     private List<IChild> fragments;
     private IFill iFill;
+
+    /**
+     * Set once createLive has succeeded. Together with the values below it is written to the saved
+     * instance state, so a recreated screen shows the success dialog again instead of the form.
+     */
+    private boolean liveCreated;
+    private String createdLiveCode;
+    private String createdLiveUrl;
+    private String createdLiveTitle;
+    private String createdLiveThumbnail;
+    private CreateLiveSuccessDialog successDialog;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CreateLiveActivity.class);
@@ -195,6 +213,14 @@
     }
 
     private void save() {
+        // Once a live has been created, save only brings its dialog back, so no second request
+        // can be sent from this screen.
+        if (liveCreated) {
+            if (successDialog == null || !successDialog.isShowing()) {
+                showSuccessDialog();
+            }
+            return;
+        }
         // Filling stops at the first page that returns false, so later pages are not asked and no
         // request is sent.
         for (int i = 0; i < fragments.size(); i++) {
@@ -226,56 +252,101 @@
                         // The broadcast goes out as soon as the response arrives, whatever the
                         // user then does in the dialog.
                         mRxManager.post("create_live_success", "创建成功");
-                        CreateLiveSuccessDialog createLiveSuccessDialog = new CreateLiveSuccessDialog
-                                (CreateLiveActivity.this, createLiveSuccessBaseRespose.getData()
-                                        .getLivecode());
-                        // The returned URL is held in a final variable so the share callback below
-                        // can use it both for copying and for platform sharing.
-                        final String url = createLiveSuccessBaseRespose.getData().getUrl();
-
-                        // Complete, close and any dismissal all finish the activity, so the form
-                        // never reappears after a successful create.
-                        createLiveSuccessDialog.setOnElementClickListener(new CreateLiveSuccessDialog.OnElementClickListener() {
-                            @Override
-                            public void onComplete(View view) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onClose(View view) {
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onShare(String platName) {
-                                // The copy_link choice only calls copyLink with the URL and skips
-                                // building the share text.
-                                if ("copy_link".equals(platName)) {
-                                    ShareManager.getInstance().copyLink(CreateLiveActivity.this, url);
-                                    return;
-                                }
-                                // The shared card reuses the title and thumbnail stored in the
-                                // request, and its message names the logged-in user.
-                                String title = iFill.getCreateLiveRequest().getTitle();
-                                String txt = "小伙伴们，老师（"
-                                        + AppApplication.getLoginUserBean().getUsername()
-                                        + "）在学习小站创建了一个新直播直播,学习互动有得玩儿,大家快来加入吧~";
-                                String imgUrl = iFill.getCreateLiveRequest().getThumbnail();
-                                String comment = "赞！";
-                                String sitename = "学习小站";
-                                ShareManager.getInstance().shareToPlatForm(CreateLiveActivity.this, url, title, txt, imgUrl, comment, sitename, platName);
-                            }
-                        });
-                        createLiveSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        createLiveSuccessDialog.show();
+                        // Everything the dialog and the share card need is copied into fields, so
+                        // onSaveInstanceState can keep it and a recreated screen can show the same
+                        // dialog without the response or the filled request.
+                        liveCreated = true;
+                        createdLiveCode = createLiveSuccessBaseRespose.getData().getLivecode();
+                        createdLiveUrl = createLiveSuccessBaseRespose.getData().getUrl();
+                        createdLiveTitle = iFill.getCreateLiveRequest().getTitle();
+                        createdLiveThumbnail = iFill.getCreateLiveRequest().getThumbnail();
+                        showSuccessDialog();
                     }
                 });
+    }
+
+    private void showSuccessDialog() {
+        successDialog = new CreateLiveSuccessDialog(CreateLiveActivity.this, createdLiveCode);
+        // Complete, close and any dismissal all finish the activity, so the form never reappears
+        // after a successful create, also when the screen has been recreated in between.
+        successDialog.setOnElementClickListener(new CreateLiveSuccessDialog.OnElementClickListener() {
+            @Override
+            public void onComplete(View view) {
+                finish();
+            }
+
+            @Override
+            public void onClose(View view) {
+                finish();
+
+            }
+
+            @Override
+            public void onShare(String platName) {
+                // The copy_link choice only calls copyLink with the URL and skips building the
+                // share text.
+                if ("copy_link".equals(platName)) {
+                    ShareManager.getInstance().copyLink(CreateLiveActivity.this, createdLiveUrl);
+                    return;
+                }
+                // The shared card uses the title and thumbnail kept from the request at the time
+                // of the create, and its message names the logged-in user.
+                String title = createdLiveTitle;
+                String txt = "小伙伴们，老师（"
+                        + AppApplication.getLoginUserBean().getUsername()
+                        + "）在学习小站创建了一个新直播直播,学习互动有得玩儿,大家快来加入吧~";
+                String imgUrl = createdLiveThumbnail;
+                String comment = "赞！";
+                String sitename = "学习小站";
+                ShareManager.getInstance().shareToPlatForm(CreateLiveActivity.this, createdLiveUrl, title, txt, imgUrl, comment, sitename, platName);
+            }
+        });
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        successDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveCreated) {
+            outState.putBoolean(KEY_LIVE_CREATED, true);
+            outState.putString(KEY_LIVE_CODE, createdLiveCode);
+            outState.putString(KEY_LIVE_URL, createdLiveUrl);
+            outState.putString(KEY_LIVE_TITLE, createdLiveTitle);
+            outState.putString(KEY_LIVE_THUMBNAIL, createdLiveThumbnail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_LIVE_CREATED, false)) {
+            return;
+        }
+        // The live already exists on the server: bring its dialog back instead of leaving the
+        // filled form open for a second save.
+        liveCreated = true;
+        createdLiveCode = savedInstanceState.getString(KEY_LIVE_CODE);
+        createdLiveUrl = savedInstanceState.getString(KEY_LIVE_URL);
+        createdLiveTitle = savedInstanceState.getString(KEY_LIVE_TITLE);
+        createdLiveThumbnail = savedInstanceState.getString(KEY_LIVE_THUMBNAIL);
+        showSuccessDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is cleared first, so taking the dialog down while the screen is
+        // being recreated does not finish the activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
